Preference screens built on this base class get their look from AppCompat, but subclasses have no way to reach the AppCompat action bar the delegate manages. They cannot set its title options, cannot put a Toolbar from their layout in its place, and cannot show an up arrow that leaves the screen. Every settings screen that wants that behaviour has to rebuild the plumbing itself. The base class should expose the AppCompat action bar, accept a Toolbar as the bar, and let a subclass opt in to an up arrow that acts like the back key. Screens that do not opt in must behave exactly as they do today.

The class already does the hard part of adapting a framework PreferenceActivity to AppCompat. It builds an AppCompatDelegate lazily in getDelegate() and forwards the lifecycle callbacks, the content-view calls, the menu inflater, menu invalidation and title changes to it. What it does not forward is anything about the action bar. The delegate owns an AppCompat ActionBar, or can take a Toolbar and use it as one. Because getDelegate() is private, a subclass has no route to either. A settings screen built on this class can therefore never call setDisplayHomeAsUpEnabled, change display options or swap in its own Toolbar. Those are the first things such a screen usually wants, so the gap is in this adapter's own job.

The fix follows the pattern the class already uses: more thin methods that hand the call to the delegate. A public getSupportActionBar() returns getDelegate().getSupportActionBar(), and a public setSupportActionBar(Toolbar) calls getDelegate().setSupportActionBar(toolbar). The names match what AppCompat activities expose, so code moved between an AppCompatActivity and a subclass of this class keeps compiling. This needs imports for androidx.appcompat.app.ActionBar and androidx.appcompat.widget.Toolbar. Both come from the appcompat library the file already imports AppCompatDelegate from.

I considered making getDelegate() protected and letting subclasses do the rest. That would expose the whole delegate, including the lifecycle calls that must stay in the order this class sets up. It would also give every subclass the chance to call onCreate or onDestroy on it a second time. Narrow accessors keep the delegate an internal detail, as it is now.

Exposing the bar alone still leaves the most common use half done. A subclass could switch on the up arrow, but something has to act on the tap. The delegate dispatches the arrow as a menu item with id android.R.id.home into the activity's onOptionsItemSelected. The framework Activity probably only handles that id when its own framework action bar has the home-as-up option set. Here the visible bar belongs to the delegate, so the tap probably falls through and returns false, and nothing happens. So the class also gets an opt-in: a protected shouldShowUpButton() that returns false by default. When a subclass overrides it to return true, onPostCreate enables the up arrow on the support action bar. A new onOptionsItemSelected override turns a tap on android.R.id.home into onBackPressed() and returns true.

The switch-on happens in onPostCreate, after both super.onPostCreate and getDelegate().onPostCreate have run. By then the delegate has installed its decor. Any Toolbar a subclass passed to setSupportActionBar during onCreate is already the bar, so getSupportActionBar() returns the bar the user actually sees. The bar can still be null, for example under a NoActionBar theme with no Toolbar installed. In that case the up arrow is simply not shown, and nothing throws. onBackPressed is the right action, not finish(), because PreferenceActivity may have fragment state to pop in its header layout. Going through the normal back path keeps that working, and a subclass that wants something else can still override onBackPressed or onOptionsItemSelected.

The override of onOptionsItemSelected checks both the item id and shouldShowUpButton(). A subclass that has not opted in, but shows an up arrow through getSupportActionBar() itself, still gets the current behaviour: the call goes to super.onOptionsItemSelected. So the new method never takes over a home tap it did not ask for. Any other item id always goes to super and returns whatever super returns today.

Take a subclass whose shouldShowUpButton() returns true, under a theme with an action bar. Today there is no such hook: no arrow is drawn, and even if one were, a tap on android.R.id.home would probably reach the framework handler and return false. With the new lines the arrow appears once onPostCreate has run. A tap calls onBackPressed() and onOptionsItemSelected returns true. Now take a subclass that keeps the default false and has a menu item with some other id. Before and after, the call reaches super.onOptionsItemSelected and returns its result unchanged. The onPostCreate addition does nothing because the hook returns false.

One edge case belongs to AppCompat, not to this class. setSupportActionBar throws if the theme already provides a window action bar. Subclasses that want a Toolbar must use a NoActionBar theme, as with any AppCompat activity. The javadoc says that passing null removes an installed toolbar, which is how the delegate treats it. The header comment at the top of the file lists what is routed through the delegate. It has to gain a sentence about the action bar accessors and the opt-in up arrow, so that it stays true. The teardown-order sentence stays as it is, since onStop and onDestroy are untouched.

Nothing that exists today changes for current subclasses. setContentView, menu inflation, title forwarding and the lifecycle order are left alone. The only new public surface is the two action bar methods and the protected hook, and adding them breaks no caller. The hook is the one name subclasses must know, which is why it is protected rather than private.

A test should pin down four things. With the default hook, getSupportActionBar() shows no home-as-up flag after onPostCreate, and a home item passed to onOptionsItemSelected reaches super. With the hook returning true and a bar present, the home-as-up display option is set after onPostCreate, and the same item leads to onBackPressed with a true return. With the hook returning true but a theme that provides no bar, onPostCreate completes without an exception. Finally, a Toolbar passed to setSupportActionBar is the bar that getSupportActionBar() returns.

@@ -1,8 +1,10 @@
 /*
  * Adapts a framework PreferenceActivity to AppCompat by routing lifecycle callbacks, content-view
  * calls, menu inflation, menu invalidation and title changes through one AppCompatDelegate. The
- * delegate is built on first use and then reused for the life of the activity. In the teardown
- * callbacks, the framework step runs first and the delegate's step after it.
+ * delegate is built on first use and then reused for the life of the activity. Subclasses reach the
+ * AppCompat action bar through the delegate as well, may install a Toolbar as that bar, and can opt
+ * in to an up button that behaves like the back key. In the teardown callbacks, the framework step
+ * runs first and the delegate's step after it.
  */
 package com.evvivan.ahorragasolina;
 
@@ -10,10 +12,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
 
@@ -28,6 +33,30 @@
             delegate = AppCompatDelegate.create(this, null);
         }
         return delegate;
+    }
+
+    /**
+     * Returns the action bar managed by the delegate, or null when the theme provides none and no
+     * toolbar has been installed.
+     */
+    public ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Installs the given toolbar as this activity's action bar. Pass null to remove it again. The
+     * theme must not provide a window action bar of its own.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Subclasses return true to show an up arrow in the action bar that closes the screen like the
+     * back key. Off by default.
+     */
+    protected boolean shouldShowUpButton() {
+        return false;
     }
 
     // Implementación de métodos en la delegate
@@ -57,6 +86,13 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         getDelegate().onPostCreate(savedInstanceState);
+        // By now the delegate has its decor and any toolbar set in onCreate is the action bar.
+        if (shouldShowUpButton()) {
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
+        }
     }
 
     @Override
@@ -110,4 +146,15 @@
     public void invalidateOptionsMenu() {
         getDelegate().invalidateOptionsMenu();
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow is only handled here when the subclass asked for it; any other item, or an
+        // up arrow the subclass shows on its own, keeps the framework behaviour.
+        if (item.getItemId() == android.R.id.home && shouldShowUpButton()) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
